The single-image banner row in the main list misbehaves when its data is missing or has no usable link. If the banner-frame entity is missing, or its detail list is null or empty, the row keeps whatever a recycled holder showed before, including the old click action. If the first entry is not a custom link (mapping type other than "1"), the image still takes taps and gives click feedback, but nothing happens. A mapping type "1" entry with an empty address opens a blank web page. A banner with nothing to show should display the placeholder and not be clickable. An entry without a usable link should not be tappable.

Today `bindHolder` returns early only when the bean or its detail list is null. Otherwise it loops over the list, and only the `case 0` branch does anything. That branch always installs a new `View.OnClickListener` on `typeImg` and then starts a Picasso load of the entry's picture. The decision about navigating happens inside `onClick`. After the fast-click check, only a mapping type equal to "1" builds the intent and puts the click address under "weburl".

This causes two gaps. An empty list is not null, so it passes the guard, the loop never runs, and nothing is bound. The same happens with a null bean or null list, as the existing comment says. In a recycled list the view then shows the previous row's picture and keeps the previous row's listener, so a tap can open someone else's link. The second gap is that the listener is installed unconditionally. Installing it makes the view clickable, so an entry with mapping type "2" gets pressed feedback and no action. A mapping type "1" entry with an empty or null address still starts WebViewActivity with nothing to load.

I want the linkability decision made at bind time instead of at click time. A small `isLinkable` check accepts mapping type "1" with a non-empty address, using `TextUtils.isEmpty` so null and "" are treated alike. When it fails, the `case 0` branch clears the listener, marks the image not clickable, still loads the picture and breaks. When it passes, the listener is installed as before. The "1" test inside `onClick` would then be redundant, so `onClick` keeps only the fast-click check followed by navigation. I update the comment that explained the null mapping type so it matches.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` switches the view to clickable whenever it is not already, and it does this even when handed null. Clearing the listener alone would leave the view clickable for taps and showing ripples. So the order is listener null first, then not clickable.

For the missing-data case I extend the early guard to cover an empty list and call a `clearImg` helper before returning. It cancels any Picasso request still pending for `typeImg`, which matters because a slow load from an earlier bind could otherwise finish later and overwrite the reset. It then sets the same `combination_750x200` placeholder the loader already uses and removes the click action in the same way as the non-linkable branch. I considered hiding the view instead. That would collapse or leave a gap in a row whose layout probably reserves the banner's height, and the placeholder is already the look the row has while loading and on failure, so reusing it keeps the row consistent.

The change is limited to what this row binds. The constructor and `bindHolder(MainThreeBannerFrameEntity)` keep their signatures. The adapter creates the holder from the inflated layout and passes `mDatas.get(position).getMainThreeBannerFrame()` straight into `bindHolder`, so nothing on that side changes. The Picasso load in `loadImg` is untouched. The fast-click guard and the "weburl" extra stay exactly as they are, and the `TextUtils` import is the only new dependency. The class header comment says the listener opens the page when the mapping type is "1", so I amend it to describe the new conditions.

Some examples. For an entry with mapping type "1" and address "a", both versions install the listener, and a tap that passes the fast-click check opens the page with "a". For mapping type "2" with address "a", the present code makes the image clickable with a dead tap, while the new code leaves it not clickable and only loads the picture. For mapping type "1" with an empty address, the present code opens WebViewActivity with an empty "weburl". The new code does not attach a listener. For an empty detail list, the present code leaves the old image and listener in place. The new code shows the placeholder with no click action.

A test should bind a linkable entry, then rebind the same holder with an empty list, and assert that the image has no click listener, is not clickable and holds the placeholder. It should assert the same for mapping type "2" and for type "1" with a null or empty address, except that the picture load still happens. It should also check that a linkable entry still starts WebViewActivity with the right extra.

@@ -1,13 +1,16 @@
 /*
  * Binds only the first entry of a banner-frame entity's detail list to one image view. It installs
- * a click listener that opens WebViewActivity with the entry's click address when the mapping type
- * is "1". It then starts a Picasso load of the entry's picture over a fixed placeholder.
+ * a click listener that opens WebViewActivity with the entry's click address only when the mapping
+ * type is "1" and the address is non-empty; otherwise the image is not clickable. It then starts a
+ * Picasso load of the entry's picture over a fixed placeholder. Without a first entry the view is
+ * reset to the placeholder with no click action.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +38,10 @@
     }
 
     public void bindHolder(MainThreeBannerFrameEntity bean) {
-        // With a null bean or a null list, nothing is bound and the view keeps its earlier state.
-        if (bean == null || bean.getDetail() == null) {
+        // With a null bean or an empty list there is no first entry, so the view is reset to the
+        // placeholder with no click action instead of keeping what a recycled holder showed.
+        if (bean == null || bean.getDetail() == null || bean.getDetail().isEmpty()) {
+            clearImg();
             return;
         }
         ArrayList<MainThreeBannerFrameEntityDetail> list = bean.getDetail();
@@ -48,20 +53,26 @@
             // the first pass binds.
             switch (i) {
                 case 0:
+                    if (!isLinkable(mapping_type, url)) {
+                        // Nothing to open: drop a listener left from an earlier bind so the image
+                        // neither reacts to taps nor shows click feedback.
+                        typeImg.setOnClickListener(null);
+                        typeImg.setClickable(false);
+                        loadImg(pic_name, typeImg);
+                        break;
+                    }
                     typeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ClickUtils.isFastClick()) {
                                 return;
                             }
-                            // A null mapping type gives false here. Only "1" navigates, and only
-                            // after the fast-click check above lets the click through.
-                            if ("1".equals(mapping_type)) {
-                                //自定义链接
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("weburl", url);
-                                context.startActivity(intent);
-                            }
+                            // The listener is only installed for a linkable entry, so every click
+                            // the fast-click check lets through navigates.
+                            //自定义链接
+                            Intent intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("weburl", url);
+                            context.startActivity(intent);
 
                         }
                     });
@@ -84,4 +95,22 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Only mapping type "1" with a non-empty click address has somewhere to go.
+     */
+    private boolean isLinkable(String mappingType, String url) {
+        return "1".equals(mappingType) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Puts the view back into its empty state: any pending load is cancelled, the placeholder is
+     * shown and no click action remains.
+     */
+    private void clearImg() {
+        PicassoUtil.getPicasso().cancelRequest(typeImg);
+        typeImg.setImageResource(R.mipmap.combination_750x200);
+        typeImg.setOnClickListener(null);
+        typeImg.setClickable(false);
+    }
 }
